When a caller asks createUpStream for a compressed packet, the body is always zipped and the zipped bytes are always sent, even for tiny or already packed bodies where zipping saves nothing and may make the packet larger. Callers should be able to set, per UpStream object, a minimum body length below which no zipping happens. Separately, they should be able to ask that zipped bytes go out only when they are shorter than the plain ones. The control record must describe the body really sent. With neither setting touched, packets and failures stay as they are today.

Today the isCompressed argument of createUpStream is an order, not a request. If it is true, the method takes a ZIP compression from CompressionFactory, runs busiData through it and puts the resulting array into the QmfUpstream. Nothing looks at the length of busiData beforehand, and nothing compares the zipped length with the plain one afterwards.

That is a poor fit for small or dense bodies. A zip format carries its own overhead, so a body of a few dozen bytes, or one that is already packed such as an image, tends to come out no shorter and often a bit longer. The client then spends time zipping, sends more bytes, and probably makes the server unzip them for no benefit.

A caller can avoid the small case by checking the length itself and passing false. It cannot avoid the dense case that way, because the zipped length only exists inside this method. The decision therefore belongs here, next to the place where both arrays are at hand.

I want two independent settings, since they answer different questions. A minimum length saves the work of zipping altogether, and it is cheap because it is checked first. A requirement that the zipped form be shorter cannot save that work, but it does guarantee that a requested zip never makes the body grow. Someone who knows their traffic may want either one alone, so I keep them as setMinCompressLength and setCompressOnlyIfSmaller.

Both have to be off by default. One could argue that sending the shorter array is always right and needs no switch, but it alters what goes over the wire for callers who pass true today. Someone may compare packets or count on the flag, so I prefer an explicit choice. The minimum length starts at 0, and no array length is below 0, so every requested body is still zipped. The second setting starts as false, so the zipped array is still used whatever its length.

I put the settings on the object rather than adding parameters to createUpStream. The method already takes ten arguments, and existing calls must keep compiling. Instance fields also match SUPPORT_COMPRESS, which already sits there as an instance field. The consequence is that a caller who builds a fresh UpStream for each request has to set them each time; how callers manage these objects still has to be checked, but it does not affect correctness.

The part that needs care is the control record. At present createBusiControl is called near the top of the method with isCompressed, before any compression has happened. That is harmless only because a requested zip is either sent or the method returns null. Once a requested zip can be skipped or discarded, the same call would claim a zipped body while plain bytes go out, and the receiver would presumably try to unzip them. The record has to be built after the decision, from a variable that says what the body really is.

The length before compression does not depend on that decision. It is busiData.length both now and afterwards, so a plain body simply carries its own length with the flag at 0. This is the same combination that a call with isCompressed false already produces, so I introduce no new shape of packet and no protocol change.

The present structure constructs QmfUpstream twice, once with compress and once with busiData, each with its own try block and its own display of the struct on failure. The other arguments are identical. If I kept both, the discarded zip would need to fall out of the first branch into the second, with two control records to keep straight. One body variable and one construction are simpler, and they make it hard for flag and body to disagree. The remaining try block is the one that already follows the plain construction.

The zipping itself moves into a small private zip method that keeps both checks: no compression available, or a null result. Each still logs its present message and gives null, and createUpStream still returns null on that. I considered falling back to plain bytes on such a failure, but that would change how failures surface today, and the request is about bodies that gain nothing, not about broken compression. A body under the minimum never reaches zip, so it cannot fail there.

Take a 20-byte body with isCompressed true, and suppose ZIP turns it into 28 bytes. The present lines send the 28 bytes with compFlag 1 and lenBeforeComp 20. With setCompressOnlyIfSmaller(true), 28 < 20 is false, so body stays busiData, and the packet carries the 20 bytes with compFlag 0 and lenBeforeComp 20. With a minimum length of 64 instead, the outcome is the same, but ZIP is never run. With neither setting touched, the 28 bytes go out exactly as before.

Take next a 1000-byte body that zips to 300. With both settings active, 1000 >= 64 holds and 300 < 1000 holds, so the packet carries 300 bytes with compFlag 1 and lenBeforeComp 1000, just as the present lines do. The settings only matter where the body is under the minimum or zipping saves nothing.

The boundaries deserve a decision each. A body exactly as long as the minimum is zipped, which is what a minimum suggests: with 64, a 63-byte body stays plain and a 64-byte body is zipped. A zipped result of equal length is discarded, because it saves no bytes and still costs an unzip. A negative minimum behaves like 0, since no length is below it, so I need no extra check. When isCompressed is false, neither setting has any influence.

Tests should decode the returned bytes and check body, flag and length together, since a mismatch between them is the real danger. I would pin the default for a short incompressible body, both sides of the minimum length, an incompressible body with the second setting on and off, and a compressible one with both active. A call with isCompressed false should give the same packet whatever the settings say. If the compression can be substituted in a test, a null result from it should still yield null, even with setCompressOnlyIfSmaller(true).

@@ -4,6 +4,8 @@
  * compression, and returns its WUP encoding, or null on any failure. toByteArray frames the
  * inherited stream bytes behind a binary header, then patches the frame's total length in once the
  * whole frame is known. Both rely on inherited fields such as seqNo, uin, command and version.
+ * Two settings, both off by default, let createUpStream send the plain bytes although zipping was
+ * asked for: a minimum length for zipping, and a demand that zipping makes the body shorter.
  */
 package com.tencent.wns.data.protocol;
 
@@ -27,6 +29,28 @@
 public class UpStream extends Stream {
     private static String TAG = "UpStream";
     private int SUPPORT_COMPRESS = 1;
+    // Bodies shorter than this are never zipped; 0 lets every body be zipped.
+    private int minCompressLength = 0;
+    // When true, a zipped body that is not shorter than the plain one is thrown away.
+    private boolean compressOnlyIfSmaller = false;
+
+    /**
+     * Sets the body length in bytes from which createUpStream zips when asked to. A shorter body is
+     * sent as it is, without running the compression at all; a body of exactly this length is
+     * zipped. The default of 0, like any negative value, zips every body.
+     */
+    public void setMinCompressLength(int minCompressLength) {
+        this.minCompressLength = minCompressLength;
+    }
+
+    /**
+     * Decides what createUpStream does with a zipped body that is as long as the plain one or
+     * longer. With true the plain body is sent in its place; with false, the default, the zipped
+     * body is sent whatever its length.
+     */
+    public void setCompressOnlyIfSmaller(boolean compressOnlyIfSmaller) {
+        this.compressOnlyIfSmaller = compressOnlyIfSmaller;
+    }
 
     /**
      * Returns null, without throwing, when stream is null or a write fails. The layout in order
@@ -104,6 +128,11 @@
      * Returns null when busiData is null, compression fails or encoding throws. attribute must be
      * non-null, and tokenInfo too when sessionIdChanged is false, since both are dereferenced on
      * those paths without a check.
+     *
+     * isCompressed asks for a zipped body. The body still goes out plain when it is shorter than
+     * the minimum set by setMinCompressLength, or when setCompressOnlyIfSmaller is on and zipping
+     * saves nothing; the control record then says that the body is not compressed. A compression
+     * that fails yields null under every setting.
      */
     public byte[] createUpStream(byte[] busiData, boolean isCompressed, UniAttribute attribute,
             RetryInfo retryInfo, String deviceInfo, long sessionId, boolean sessionIdChanged,
@@ -114,9 +143,6 @@
         }
         boolean noexit = false;
 
-        // The control record always carries the uncompressed length: a 1000-byte body zipped to
-        // 300 bytes is sent with compFlag 1 and lenBeforeComp 1000.
-        QmfBusiControl qmfBusiControl = createBusiControl(isCompressed, busiData.length, SUPPORT_COMPRESS, noexit);
         attribute.setEncodeName("UTF-8");
         String qua = Request.getQUA();
         // qua, deviceInfo and the token key are only sent in full when the session id changed;
@@ -138,33 +164,26 @@
             sCommand = WnsCmdMap.instance().getShortCommand(command);
         }
 
-        if (isCompressed) {
-            ICompression compression = CompressionFactory.createCompression(CompressionFactory.METHOD.ZIP);
-            if (compression == null) {
-                WnsLog.e(TAG, "NO COMPRESS METHOD!");
+        // body and zipped change together, so the control record below always matches what is sent.
+        byte[] body = busiData;
+        boolean zipped = false;
+        if (isCompressed && busiData.length >= minCompressLength) {
+            byte[] compress = zip(busiData);
+            if (compress == null) {
                 return null;
             }
-            byte[] compress = compression.compress(busiData);
-            if (compress == null) {
-                WnsLog.e(TAG, "I AM SO SORRY,MAY BE NO MEMORY!");
-                return null;
+            if (!compressOnlyIfSmaller || compress.length < busiData.length) {
+                body = compress;
+                zipped = true;
             }
-            QmfUpstream qmfUpstream = new QmfUpstream(seqNo, Request.getAppID(), uin, qua, sCommand, deviceInfo,
-                    tokenInfo, new QmfClientIpInfo((byte) 0, (short) 0, 0, null), compress, attribute.encode(), 0L,
-                    sessionId, retryInfo, qmfBusiControl, imei, mac);
-            try {
-                return WupTool.encodeWup(qmfUpstream);
-            } catch (Exception e) {
-                StringBuilder stringBuilder = new StringBuilder();
-                qmfUpstream.display(stringBuilder, 1);
-                WnsLog.e(TAG, "encode wup fail = " + stringBuilder.toString(), e);
-                return null;
-            }
-        }
-        // Same fields as the zipped branch but with busiData as the body; an encode failure dumps
-        // the struct to the log and yields null.
+        }
+        // The control record always carries the uncompressed length: a 1000-byte body zipped to
+        // 300 bytes is sent with compFlag 1 and lenBeforeComp 1000, and a 20-byte body left plain
+        // with compFlag 0 and lenBeforeComp 20.
+        QmfBusiControl qmfBusiControl = createBusiControl(zipped, busiData.length, SUPPORT_COMPRESS, noexit);
+        // An encode failure dumps the struct to the log and yields null.
         QmfUpstream qmfUpstream = new QmfUpstream(seqNo, Request.getAppID(), uin, qua, sCommand, deviceInfo, tokenInfo,
-                new QmfClientIpInfo((byte) 0, (short) 0, 0, null), busiData, attribute.encode(), 0L, sessionId,
+                new QmfClientIpInfo((byte) 0, (short) 0, 0, null), body, attribute.encode(), 0L, sessionId,
                 retryInfo, qmfBusiControl, imei, mac);
         try {
             return WupTool.encodeWup(qmfUpstream);
@@ -176,6 +195,26 @@
         }
     }
 
+    /**
+     * Returns the zipped form of data, whatever its length, or null after logging when there is no
+     * compression to use or it gives no result.
+     */
+    private byte[] zip(byte[] data) {
+        ICompression compression = CompressionFactory.createCompression(CompressionFactory.METHOD.ZIP);
+        if (compression == null) {
+            WnsLog.e(TAG, "NO COMPRESS METHOD!");
+            return null;
+        }
+        byte[] compress = compression.compress(data);
+        if (compress == null) {
+            WnsLog.e(TAG, "I AM SO SORRY,MAY BE NO MEMORY!");
+        }
+        return compress;
+    }
+
+    /**
+     * compressed must tell how the body is really sent, not what the caller asked for.
+     */
     private QmfBusiControl createBusiControl(boolean compressed, int lenBeforeComp, int rspCompFlag, boolean noexit) {
         QmfBusiControl qmfBusiControl = new QmfBusiControl();
         qmfBusiControl.compFlag = compressed ? 1 : 0;
